Binding a product row in the reach-quantity list does more than show the product. Every bind builds fresh tap and add-to-cart callbacks, although a row only ever needs one of each. The sold-out look is spelled out twice in parallel branches, with colours parsed from text and a light grey called "white". That makes it easy to change one state and forget the other. Make the callbacks belong to the row, and have each part of the sold-out look decided in one place. Rows must look and respond exactly as they do today, including when they are recycled.

The bind method currently mixes two kinds of work. Some of it depends on the product, such as the sale page id given to the button. The rest is the same for every product: the button is made unfocusable, an add-to-cart listener is created, and a click listener is created. A recycled row goes through all of it again each time it is bound.

The add-to-cart listener shows this most plainly. Its getAction calls listener.onAddToCart, its getIntentAction calls listener.onAddToCartFailed, and getCategory is empty. None of the three touches the product, so a new object per bind carries no new information. It only puts some fifteen lines of wiring in the middle of the code that fills the row.

The click listener is a little different, because it does need the product: it captures the local s and hands it to listener.onItemClick. That capture is the only reason it has to be rebuilt. If the holder remembers the product it was last bound to, one click listener can serve its whole life and read that field when the tap arrives.

The sold-out part has another weakness. Both branches set the same four properties: overlay visibility, button enabled state, price colour and button text colour. A comment explains that they must stay in step so a recycled holder never keeps the other look. That is a rule a maintainer has to uphold by hand. Someone adding a fifth property to the sold-out branch alone would get a row that stays wrong after recycling. Setting each property once, with the flag choosing its value, makes that mistake much harder to write.

The colour handling adds to the confusion. Both branches call their button colour white, yet in the sold-out branch it is #cccccc. The fixed colours are also parsed from strings on each bind. Named int constants say what each colour is for and need no parsing. Color.parseColor gives a six-digit string full alpha, so the equivalents are 0xff999999, 0xffcccccc and 0xffff5353. With those in place the Color import has no remaining use and should go too.

I want the listener objects created once, but I still attach them in bind, at the same point in the sequence as now. Registering them in the constructor would look tidier. The image view and the cart button are custom views, though, and the image view may well pass its click listener on to the pages it builds from the image urls. Attaching after the images are set is what happens today, and I see no reason to gamble on the order for the sake of a cheap setter call.

Attaching in bind also settles the question of a tap before any product exists. The product field is null until the first bind, but the click listener is not connected to anything until the end of that same bind. So there is no moment when a tap could pass null where today nothing would happen, and no extra check is needed.

Similar caution applies to the cart configuration passed to setMode. It is also created on every bind, and I leave it alone, because whether one instance can safely be used repeatedly would still have to be checked in the button's own code. The focus flag is simpler. It is a constant false and is already set ahead of the other button calls, so doing it once in the constructor, beside the strike-through setup, gives the same result.

Both callbacks must keep reading the holder's listener field at the moment they fire, as they do now. Because the new objects are instance fields whose methods refer to that field, nothing is captured when the holder is built, and it does not matter that the field initialisers run before the constructor assigns listener. The adapter passes its listener when it constructs the holder, and the fragment supplies an anonymous implementation of the interface. Neither the constructor signature nor the three interface methods need to change, so both keep compiling untouched.

Take a holder that is bound to an available product A and then reused for a sold-out product B. Today the second bind takes the sold-out branch: overlay VISIBLE, button disabled, price #999999, button text #cccccc. With the flag choosing the values, soldOut is true and the same four settings come out, the price colour as 0xff999999 and the button text as 0xffcccccc. A tap then passes B: today because a new listener captured it, afterwards because the product field was overwritten at the start of the bind.

Going the other way, with IsSoldOut false, the overlay is GONE, the button is enabled, the price is 0xffff5353 and the button text comes from the font_item_addtobuy resource. I keep that resource lookup in bind instead of storing its result, so it is still read only for an available product and still reflects the resources at that time. As for the objects, three binds of one holder create three click listeners and three cart listeners today; afterwards there is one of each.

One subtle difference is worth thinking through. If something held on to an old click listener across a rebind, today it would report the old product, while the shared one reports the product the row now shows. For the row view itself this cannot matter, since setOnClickListener replaces the previous listener. Should the image view keep an older reference somewhere, reporting the current product is the sensible outcome anyway.

A test should bind one holder to an available product, then a sold-out one, then an available one again, and check all four properties after each step. It should also tap the row after each rebind and expect onItemClick to receive the latest product. Finally, it should replace the holder's listener after a bind and confirm that taps and both cart callbacks reach the replacement, since that late lookup is the easiest behaviour to lose when callbacks move out of bind.

@@ -6,7 +6,6 @@
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty.viewholder;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +25,10 @@
  */
 public final class SalePageViewHolder extends BindableViewHolder {
 
+    private static final int PRICE_COLOR = 0xffff5353;
+    private static final int SOLD_OUT_PRICE_COLOR = 0xff999999;
+    private static final int SOLD_OUT_BUTTON_TEXT_COLOR = 0xffcccccc;
+
     /**
      * The callbacks call this without a null check, so it must be set before any click.
      */
@@ -36,6 +39,36 @@
     private final AddShoppingCartButton addToCartButton;
     private final TextView titleText;
     private ProductInfoSoldOutView soldOutView;
+
+    /**
+     * The product shown by the latest bind; item taps report this one.
+     */
+    private SalePageShort boundSalePage;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(boundSalePage);
+        }
+    };
+
+    // getAction maps to onAddToCart and getIntentAction maps to onAddToCartFailed; getCategory
+    // is ignored.
+    private final AddShoppingCartButton.AddToCartListener cartListener = new AddShoppingCartButton.AddToCartListener() {
+        @Override
+        public void getAction() {
+            listener.onAddToCart();
+        }
+
+        @Override
+        public void getIntentAction() {
+            listener.onAddToCartFailed();
+        }
+
+        @Override
+        public void getCategory() {
+        }
+    };
 
     public SalePageViewHolder(View itemView, SalePageListener listener) {
         super(itemView);
@@ -51,11 +84,14 @@
 
         // 原價的字樣要加上線
         suggestPriceText.setPaintFlags(suggestPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        addToCartButton.setFocusable(false);
     }
 
     @Override
     public void bind(Object item) {
         final SalePageShort s = (SalePageShort) item;
+        boundSalePage = s;
         productImage.setImageUrls(Arrays.asList(s.PicList));
         productImage.setSalePageId(String.valueOf(s.SalePageId));
         titleText.setText(s.Title);
@@ -65,54 +101,24 @@
         price.setPrice(s.Price, s.SuggestPrice);
 
         // 加到購物車
-        addToCartButton.setFocusable(false);
         // The tag carries the bound product for code that reads the button later.
         addToCartButton.setTag(s);
         addToCartButton.setSalePageId(s.SalePageId);
         addToCartButton.setMode(new AddShoppingCartButton.AddToCartConfig.PromotePageShoppingCartConfig());
-        // getAction maps to onAddToCart and getIntentAction maps to onAddToCartFailed; getCategory
-        // is ignored.
-        addToCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddToCartListener() {
-            @Override
-            public void getAction() {
-                listener.onAddToCart();
-            }
+        addToCartButton.setonAddShoppingCartListener(cartListener);
 
-            @Override
-            public void getIntentAction() {
-                listener.onAddToCartFailed();
-            }
-
-            @Override
-            public void getCategory() {
-            }
-        });
-
-        // Both branches set the overlay, the button state and both colours, so a recycled holder
-        // never keeps the other state's look.
-        if (s.IsSoldOut) { // 如果商品已經賣完 停用加入購物車按鈕
-            soldOutView.setVisibility(View.VISIBLE);
-            addToCartButton.setEnabled(false);
-            priceText.setTextColor(Color.parseColor("#999999"));
-            int white = Color.parseColor("#cccccc");
-            addToCartButton.setTextColor(white);
-        } else {
-            soldOutView.setVisibility(View.GONE);
-            addToCartButton.setEnabled(true);
-            priceText.setTextColor(Color.parseColor("#ff5353"));
-            int white = itemView.getResources().getColor(AppResources.AppColorIds.font_item_addtobuy);
-            addToCartButton.setTextColor(white);
-        }
+        // Each property is set from the flag on every bind, so a recycled holder never keeps the
+        // other state's look.
+        boolean soldOut = s.IsSoldOut; // 如果商品已經賣完 停用加入購物車按鈕
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        addToCartButton.setEnabled(!soldOut);
+        priceText.setTextColor(soldOut ? SOLD_OUT_PRICE_COLOR : PRICE_COLOR);
+        addToCartButton.setTextColor(soldOut ? SOLD_OUT_BUTTON_TEXT_COLOR
+                : itemView.getResources().getColor(AppResources.AppColorIds.font_item_addtobuy));
 
         // 圖片與整個item都接到同一個點擊事件
-        View.OnClickListener listener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(s);
-            }
-        };
-        productImage.setOnClickListener(listener1);
-        itemView.setOnClickListener(listener1);
+        productImage.setOnClickListener(itemClickListener);
+        itemView.setOnClickListener(itemClickListener);
     }
 
     public interface SalePageListener {
